When a pathway annotation file cannot be read, the error says almost nothing. A bad or missing number in one of possibly hundreds of area elements ends in a bare NumberFormatException such as `For input string: "12a"`, with no image name, attribute or area. A misspelt colour model or visualizer gives only the enum's own message. Loading should say which image, which area and which attribute failed, and what the value was. It should also warn when the file names a different image, and record at a fine level how many areas were loaded and saved.

Loading an annotation today is one straight run of parse calls on the root element and on every area element. `Float.parseFloat`, `Integer.parseInt`, `FixedColorModel.valueOf` and `VISUALIZER.valueOf` are applied directly to attribute values. The javadoc already promises the exception types: a DocumentException for malformed XML and a NumberFormatException for a bad number. Those types are fine. The messages are the problem. The JDK only reports the bad string. When the file has many area elements, the person editing it by hand, or the code writing it, cannot tell which element or attribute is wrong.

The worst case is a missing coordinate. The `x` and `y` attributes have no default, so `attributeValue("x")` returns null and `Integer.parseInt(null)` throws a NumberFormatException. Its message only says the string is null. It names neither the attribute nor the position. The `type`, `grouping`, `datasize`, `background` and `marked` attributes fall back to defaults, so they fail only when present and malformed. The message is still context-free.

For the enums, a value like `model="BlueGreen"` produces the IllegalArgumentException from `valueOf`. It names the enum constant that was not found, but not the image, and it does not list the values that would have been accepted.

I want every failure message to carry three things: the image name the vector was built with, the attribute, and, for areas, the 1-based position of the area element. The number and enum messages should also carry the offending value. I want to keep the exception types. We know PathwayDocument loads through a FileInputStream and the image test loads a resource, and their error handling presumably keys on those types. So a NumberFormatException stays a NumberFormatException. The enum failures stay IllegalArgumentException, now with the original exception attached as cause. NumberFormatException has no cause-taking constructor, so I use `initCause` on the detailed one. The stack trace then still shows the JDK's own message underneath.

One option is to wrap the whole body of `loadFromXML` in a single try/catch and rethrow with the image name. That would add the image but could not say which attribute or area was being read, which is the information that matters. So I route each read through small private helpers. `readInt`, `readFloat` and a generic `readEnum` take the element, attribute name, default and an area number, where 0 means the root. A `describe` helper builds the location prefix. Each area is then still read in one expression, and the load code stays as compact as it is now.

Behaviour must not drift. The helpers call `attributeValue` with the same defaults and parse with the same JDK methods. I do not trim values or accept anything that fails today. Java evaluates constructor arguments left to right, so when several attributes of one area are bad, the first one reported is the same one that fails today. Root attributes are still read in the same order. `readEnum` uses `Enum.valueOf` with the class literal, which is what the generated `valueOf` delegates to. A null value there is impossible because both enum reads supply defaults. `Boolean.parseBoolean` never throws, and the identifier and linkout reads cannot fail, so those stay as they are.

If the third area fails, the first two areas are already in the vector and `dataChanged` is not reset. That partial state exists today too, and this diagnostics task should not change it.

For a concrete case, take an image built as "glycolysis.png" whose third area element has `x="12a"`. Today the load ends with a NumberFormatException reading `For input string: "12a"`. With the helpers the message becomes `image glycolysis.png, area 3, attribute x: "12a" is not an integer`, and the original exception is the cause. If the fifth area simply lacks `y`, the message becomes `image glycolysis.png, area 5, attribute y: missing`. A root `visualizer="BARS"`, assuming that constant does not exist, becomes `image glycolysis.png, attribute visualizer: "BARS" is not one of [...]`, followed by the enum's constants.

The file also stores the image name in the root `name` attribute on save, but loading ignores it. If an annotation file is copied next to another image, nothing notices. I add a warning when the stored name is present and differs from `imageName`. It only logs and does not reject the file, since nothing should stop loading that works today. A missing `name` attribute, as in older or hand-made files, produces no warning.

For logging I use `java.util.logging` from the standard library instead of adding a dependency. The class gets a static logger named after itself. A successful load logs at FINE the number of area elements read from this file and the image name. A successful save logs the number of areas written, after the writer has been closed in the finally block, so a failed write is not reported as saved. FINE keeps normal runs quiet. The mismatch warning uses WARNING because it points at a probable mistake. The messages use the logger's parameter form, so no string is built when the level is off.

The javadoc of `loadFromXML` should say that the messages now name the image, area and attribute. Its existing statement about the exception types stays true and remains. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `java.util.Arrays` for listing the allowed enum constants. No public signature changes, and the stored XML format is untouched, so saved files read the same as before.

A test should pin down all of this. It should load a document with a malformed `x` in a known area and assert the NumberFormatException message contains the image name, the area number and the value. It should do the same for a missing `y`. It should load an unknown `model` and assert an IllegalArgumentException whose message names the attribute and whose cause is set. Finally, it should re-run the existing round trip to confirm a valid file still loads with `getDataChanged()` false.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -16,6 +19,8 @@
  * options holding one "area" element per area; attributes left out take the defaults.
  */
 public class AnnotatedImageVector {
+
+	private static final Logger LOGGER = Logger.getLogger(AnnotatedImageVector.class.getName());
 
 	private String imageName;
 	private Vector<AnnotatedImageArea> areas = new Vector<AnnotatedImageArea>();
@@ -35,7 +40,8 @@
 
 	/**
 	 * Reads options and areas and closes the stream. Malformed XML throws a DocumentException,
-	 * a bad number a NumberFormatException.
+	 * a bad number a NumberFormatException. Their messages name the image, the attribute and,
+	 * for areas, the 1-based position of the area element together with the offending value.
 	 */
 	public void loadFromXML(InputStream inputStream) throws Exception {
 		SAXReader reader = new SAXReader();
@@ -47,21 +53,28 @@
 		} finally {
 			inputStream.close();
 		}
-		scaling = Float.parseFloat(root.attributeValue("scaling", "1.0"));
-		model = FixedColorModel.valueOf(root.attributeValue("model", "BlueRed"));
-		datasize = Integer.parseInt(root.attributeValue("datasize", "8"));
-		backgroundColorIndex = Integer.parseInt(root.attributeValue("background", "0"));
-		visualizationType = VISUALIZER.valueOf(root.attributeValue("visualizer", "SYMBOLS"));
-		markedMode = Integer.parseInt(root.attributeValue("marked", "0"));
+		String storedName = root.attributeValue("name");
+		if (storedName != null && !storedName.equals(imageName)) {
+			LOGGER.log(Level.WARNING, "Annotation for image {0} names image {1}", new Object[] { imageName, storedName });
+		}
+		scaling = readFloat(root, "scaling", "1.0", 0);
+		model = readEnum(root, "model", "BlueRed", FixedColorModel.class, 0);
+		datasize = readInt(root, "datasize", "8", 0);
+		backgroundColorIndex = readInt(root, "background", "0", 0);
+		visualizationType = readEnum(root, "visualizer", "SYMBOLS", VISUALIZER.class, 0);
+		markedMode = readInt(root, "marked", "0", 0);
+		int areaNumber = 0;
 		for (Element e : root.elements("area")) {
+			areaNumber++;
 			areas.add(new AnnotatedImageArea(e.attributeValue("identifier", ""),
-					Integer.parseInt(e.attributeValue("type", "0")),
-					Integer.parseInt(e.attributeValue("grouping", "1")),
+					readInt(e, "type", "0", areaNumber),
+					readInt(e, "grouping", "1", areaNumber),
 					Boolean.parseBoolean(e.attributeValue("horizontal", "true")),
-					Integer.parseInt(e.attributeValue("x")), Integer.parseInt(e.attributeValue("y")),
+					readInt(e, "x", null, areaNumber), readInt(e, "y", null, areaNumber),
 					e.attributeValue("linkout", "")));
 		}
 		dataChanged = false;
+		LOGGER.log(Level.FINE, "Loaded {0} areas for image {1}", new Object[] { Integer.valueOf(areaNumber), imageName });
 	}
 
 	/**
@@ -96,6 +109,7 @@
 		} finally {
 			xmlWriter.close();
 		}
+		LOGGER.log(Level.FINE, "Saved {0} areas for image {1}", new Object[] { Integer.valueOf(areas.size()), imageName });
 	}
 
 	public int length() {
@@ -131,4 +145,50 @@
 	public void setDataChanged(boolean changed) {
 		dataChanged = changed;
 	}
+
+	/** Where an attribute sits, for messages: the image element for 0, else the area element by its 1-based position. */
+	private String describe(int areaNumber, String attribute) {
+		if (areaNumber == 0) {
+			return "image " + imageName + ", attribute " + attribute;
+		}
+		return "image " + imageName + ", area " + areaNumber + ", attribute " + attribute;
+	}
+
+	private int readInt(Element element, String attribute, String defaultValue, int areaNumber) {
+		String value = element.attributeValue(attribute, defaultValue);
+		if (value == null) {
+			throw new NumberFormatException(describe(areaNumber, attribute) + ": missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(areaNumber, attribute) + ": \"" + value + "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private float readFloat(Element element, String attribute, String defaultValue, int areaNumber) {
+		String value = element.attributeValue(attribute, defaultValue);
+		if (value == null) {
+			throw new NumberFormatException(describe(areaNumber, attribute) + ": missing");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(areaNumber, attribute) + ": \"" + value + "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private <E extends Enum<E>> E readEnum(Element element, String attribute, String defaultValue, Class<E> type, int areaNumber) {
+		String value = element.attributeValue(attribute, defaultValue);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(areaNumber, attribute) + ": \"" + value + "\" is not one of "
+					+ Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
 }
